The weather and search paths in SearchCity are hard to diagnose from the device log. A city search retries the location query in every query language but never says which language was tried, how many results came back, or that nothing was found at all. A failed weather fetch logs only the exception message, which can be "null", and never says whether the city id or the coordinates were used. The alert and geocoding decisions are also invisible. These include a place change that resets the alert timers, an unparsable sunset, the PSI/UV values compared against the threshold, and why the cached location was not reused. Each of these outcomes should leave a clear trace in the log, and nothing else about the results should change.

Today requestLocationAccu loops over P.WEATHER_QUERY_LOCALE. It builds a search URL, hands it to CityParser and stops at the first list whose first city has a non-empty id. Each miss clears the list, so a search that finds nothing returns an empty list without a single log line. Someone looking at an empty search result cannot tell whether every language returned zero cities or whether results came back without ids. The generic error log in that method, "Error Type:" plus getMessage(), drops the stack trace and the language being tried, and that branch aborts the whole search.

I want each attempt to log its index, the language and the result count, and the hit to log the winning language. After the loop, an empty citys list now means no language produced a hit: the list starts empty and every miss clears it. So I check citys.isEmpty() there and emit a warning. I do not put the search text into the log, because the language and count are enough to tell the cases apart. The catch for a generic Exception keeps its return of the empty list but passes the throwable to Log.e so the trace survives, and it names the language.

In requestWeatherInfo the parser is picked by three branches. The first covers an empty or "null" id and fetches by coordinates. The second takes an id that already contains "cityId:" and passes it through. The third adds the prefix. None of them log anything, so a wrong lookup mode is invisible. I add a debugLog in each branch. It states the mode and, for the id paths, the exact key handed to BaseFeedParser. For the coordinate path I only say that coordinates are used, so no position goes into the log. The catch keeps its existing text but gets the throwable. After the try, a null or empty messages list gets a warning with the id. That case silently skips both the AQI fallback and Notify, so it is worth seeing. SearchThread calls requestWeatherInfo and uses the returned CityWeatherInfo, and none of that changes.

In Notify the reset of the four alert timestamps happens only when both the id and the name differ from database row 0. When it fires, the only sign is that alerts reappear, so I log the old and new name and id inside the bShallClearTime block. newInfo is not touched by the new line, and old_cityName, old_cityId, current_CityName and sCityId are already in scope there.

The sunset parse failure currently logs an empty prefix followed by e.toString(). The code then keeps toNotify true, which allows the UV alert, but the log says neither that nor which value failed. I include the Sunset string and state that the alert stays allowed. A little further down, the existing Log.v prints only alert_uv_index. I extend that same line with uvvalue, psivalue and toNotify. psivalue was computed earlier in the method and is still in scope. Together those four values explain the UV threshold and sunset decisions and the PSI band without adding a log per branch.

In geocoder, the cache reuse check has eight conditions, and a miss simply falls through to a live Geocoder call. A debugLog right after the reuse block is reached only on a miss. It prints distance, the cached language and the current Locale.getDefault() string, which are the two conditions most likely to change between runs. I leave the admin/country "null" checks out of that line to keep it short; the distance and language normally explain a miss. Then the existing "country code = " debugLog before the web fallback gets the three found flags. Those flags decide whether the fallback runs, so that line alone shows why a fallback request was or was not made.

I considered a log inside every PSI/UV branch and around each Notification call instead. That would scatter many lines through Notify while adding little beyond the values already summarised. I also considered logging the whole geocoder address list, but that is noisy and leaks more location detail than needed. The chosen lines sit where a decision is made and print the inputs to that decision.

Take an example: a stored city with id "12345". Today requestWeatherInfo logs nothing unless parse throws, and a thrown exception without a message logs "requestWeatherInfo! error type:null". With the new lines it logs "requestWeatherInfo by id: cityId:12345". A failure now logs the same text plus the stack trace, and if no message comes back it also logs the "no weather message" warning with id 12345.

Another example: a sunset string "2015-07-01 19" that fails to parse. Today the log shows only the ParseException text. Now it shows the quoted value and that the UV alert stays allowed. Suppose UV is 9 and the threshold is 8. The verbose line then reads "alert_uv_index = 8, uvvalue = 9, psivalue = ..., toNotify = true".

No return values, stored times, notification ids or query strings change. Only log output is added or extended. Log.w and the three-argument Log.e come from android.util.Log, which is already imported, and StaticMethod.debugLog is already called the same way. A test should pin down that requestLocationAccu still returns an empty list after all misses. It should also check that requestWeatherInfo still returns the CityWeatherInfo with null messages when parsing throws, and that Notify's alert outcome for given PSI, UV and sunset inputs is unchanged.

@@ -148,23 +148,33 @@
                 // An encoding failure skips only this language; the next entry is still tried.
                 continue;
             } catch (Exception e) {
-                Log.e("WeatherTimeSearchCity", "Error Type:" + e.getMessage());
+                Log.e("WeatherTimeSearchCity", "requestLocationAccu failed to build search URL for language "
+                        + strLanid + ", Error Type:" + e.getMessage(), e);
                 return listCityWeatherInfoTemp;
             }
 
             cityParser = new CityParser(AccCitySearchURL, mContext);
             citys = cityParser.getCitys();
+            StaticMethod.debugLog("WeatherTimeSearchCity", "requestLocationAccu attempt " + iLocal
+                    + ", language = " + strLanid + ", results = " + citys.size());
 
             // A result list counts as a hit only if its first city carries an id, because that id
             // is what later weather requests are keyed on.
             if (citys.size() > 0 && (citys.get(0).getCityId() != null && citys.get(0).getCityId().length() > 0))
             {
+                StaticMethod.debugLog("WeatherTimeSearchCity", "requestLocationAccu hit with language " + strLanid);
                 break;
             }
 
             // Clearing here means a run where no language produces a hit returns an empty list
             // rather than the last partial response.
             citys.clear();
+        }
+
+        // An empty list here means no language produced a hit, since every miss is cleared above.
+        if (citys.isEmpty())
+        {
+            Log.w("WeatherTimeSearchCity", "requestLocationAccu found no city with an id after trying every query language");
         }
 
         for (int iCity = 0; iCity < citys.size(); iCity++)
@@ -214,13 +224,16 @@
 			// "12345" becomes "cityId:12345".
 			if(TextUtils.isEmpty(locationkey) || "null".equals(locationkey))
 			{
+				StaticMethod.debugLog("WeatherTimeSearchCity", "requestWeatherInfo by coordinates, no city id");
 				parser = new BaseFeedParser(Latitude, Longitude);
 				parser.setContext(mContext);
 			} else if (locationkey.contains("cityId:"))
 			{
+				StaticMethod.debugLog("WeatherTimeSearchCity", "requestWeatherInfo by prefixed id: " + locationkey);
 				parser = new BaseFeedParser(locationkey);
 				parser.setContext(mContext);
 			} else {
+				StaticMethod.debugLog("WeatherTimeSearchCity", "requestWeatherInfo by id: cityId:" + locationkey);
 				parser = new BaseFeedParser("cityId:" + locationkey);
 				parser.setContext(mContext);
 			}
@@ -229,7 +242,12 @@
 				messages = parser.parse();
 			}
 		} catch (Exception e) {
-			Log.e("WeatherTimeSearchCity", "requestWeatherInfo! error type:"+e.getMessage());
+			Log.e("WeatherTimeSearchCity", "requestWeatherInfo! error type:"+e.getMessage(), e);
+		}
+		
+		// Without a message both the AQI fallback and Notify are skipped below.
+		if (messages == null || messages.size() <= 0) {
+			Log.w("WeatherTimeSearchCity", "requestWeatherInfo got no weather message for city id " + locationkey);
 		}
 		
 		// Merging happens before the AQI lookup so that the city name used below already reflects
@@ -317,6 +335,8 @@
 				
 				if(bShallClearTime)
 				{
+					Log.d("WeatherTimeSearchCity", "current location moved from " + old_cityName + " (" + old_cityId
+							+ ") to " + current_CityName + " (" + sCityId + "), resetting PSI/UV alert times");
 					StaticMethod.clearNotification(mContext,
 							PSIUVAlertNotifyType.PSINOTIFY, sCityIdcopy);
 					StaticMethod.clearNotification(mContext,
@@ -445,7 +465,8 @@
 			    			}
 			    		}
 			    	}   catch (Exception e) {
-			    		Log.d("WeatherTimeSearchCity", ""+e.toString());
+			    		Log.d("WeatherTimeSearchCity", "cannot parse sunset \"" + Sunset
+			    				+ "\", UV alert stays allowed: " + e.toString());
 			    	}
 				}
 				
@@ -465,7 +486,9 @@
 				// The UV threshold is user-configurable through shared preferences; a UV value
 				// that is empty or below it clears any shown UV notification in the else branch.
 				int alert_uv_index = GerSharePerferencesInfo.getAlertUVIndex(mContext);
-				Log.v("WeatherTimeSearchCity", "alert_uv_index = " + alert_uv_index);
+				Log.v("WeatherTimeSearchCity", "alert_uv_index = " + alert_uv_index
+						+ ", uvvalue = " + uvvalue + ", psivalue = " + psivalue
+						+ ", toNotify = " + toNotify);
 				if (uvvalue >= alert_uv_index) {
 					notify_uv = mContext.getResources().getStringArray(
 							R.array.notify_uv_title);
@@ -659,6 +682,9 @@
                 	cityWeatherInfo.setAirCityName(newInfo.getAirCityName());
             		return cityWeatherInfo;
             	}
+            	// Reached only when the cached row cannot be reused.
+            	StaticMethod.debugLog("WeatherTimeSearchCity", "NEED GEOCODE: distance = " + distance
+            			+ ", cached language = " + language_old + ", language = " + language);
             }
             
             
@@ -751,7 +777,9 @@
 				}
 			}
 			String countryCode = cityWeatherInfo.getCountryCode();
-			StaticMethod.debugLog("WeatherTimeSearchCity", "country code = "+countryCode);
+			StaticMethod.debugLog("WeatherTimeSearchCity", "country code = "+countryCode
+					+ ", geocoder found city = " + b_city_name_exist + ", admin area = " + b_adminarea_exit
+					+ ", country = " + b_country_exit);
 			// The web fallback runs only outside the China SKU and for country codes other than
 			// CN, and only when at least one of city, admin area or country is still missing.
 			if (StaticMethod.isChinaSku()
